Looking up a draft by an id that has no row, for example one already deleted, crashes instead of reporting that nothing was found, and the cursor is left open. The lookup should return null for an unknown id and always release its cursor.

Today getDraft runs a query on `_id = ?` and calls moveToFirst only when the cursor is not null. It ignores the result of that call and reads columns 0 to 2 straight away. When no row matches, moveToFirst returns false and the cursor stays before the first row. The getString calls then throw a CursorIndexOutOfBoundsException. The cursor.close() after them is never reached, so the cursor leaks as well. The null check does nothing for this case, because query hands back an empty cursor rather than null.

The fix is to let the return value of moveToFirst decide. I build the Draft only when a row exists, otherwise I leave the result as null, and I close the cursor on both paths. I choose null over an empty Draft. A default Draft would carry an id that looks real and that deleteDraft would happily match on. Null is the usual signal for "not found" from a lookup that returns an object. getDraftMessageById signals the same case with its empty string, but an empty body is a valid draft body, so that approach does not suit a Draft. Throwing a clearer exception would still push every caller into a try block for an ordinary case. I drop the pointless cursor null check at the same time. The header comment should say that getDraft returns null for a missing id, because that is now part of its contract.

getDraft is package-private and probably has few callers. Any caller that passes an existing id gets exactly what it gets now. Only callers that used to crash now have to handle null. The id is still parsed from text into the Draft constructor as before.

For example, take a table holding ids 1 and 2. Today getDraft(5) throws on getString(0) and the cursor stays open. With the fix it returns null and the cursor is closed. getDraft(2) returns the Draft with id 2 and that row's body and timestamp under both versions. A test should cover an unknown id returning null, an existing id returning the matching fields, and an id looked up after deleteDraft returning null.

@@ -2,7 +2,8 @@
  * Stores message drafts in one SQLite table of id, body and timestamp, wrapped in SQLiteOpenHelper
  * so the table is created on first open. addDraft inserts a body and timestamp and lets SQLite
  * assign the id. getDraft, getAllDrafts and getDraftMessageById read that id back, and deleteDraft
- * matches on it. getAllDrafts lists rows newest first by id. addDraft and deleteDraft close the
+ * matches on it. getDraft returns null when no row has the requested id.
+ * getAllDrafts lists rows newest first by id. addDraft and deleteDraft close the
  * database handle they opened, while the query methods close only their cursors.
  */
 package com.belvovio.database;
@@ -64,11 +65,14 @@
 		Cursor cursor = db.query(TABLE_DRAFT, new String[] { MESSAGE_ID,
 				MSG_BODY, TIMESTAMP}, MESSAGE_ID + "=?",
 				new String[] { String.valueOf(id) }, null, null, null, null);
-		if (cursor != null)
-			cursor.moveToFirst();
-		// The id is read back as text and parsed to int for the Draft constructor.
-		Draft mDraft = new Draft(Integer.parseInt(cursor.getString(0)),
-				cursor.getString(1), cursor.getString(2));
+		Draft mDraft = null;
+		// With no matching row moveToFirst returns false and null is returned instead of
+		// reading from an empty cursor.
+		if (cursor.moveToFirst()) {
+			// The id is read back as text and parsed to int for the Draft constructor.
+			mDraft = new Draft(Integer.parseInt(cursor.getString(0)),
+					cursor.getString(1), cursor.getString(2));
+		}
 		cursor.close();
 		
 		return mDraft;
